The entry animation of the sleep screen treats its two texts differently. The title slides in from the side, but the second text, the one with the ID texts, is looked up as a required view and then never takes part. It has no entrance of its own and simply comes along with the layout. The second text should slide in the same way as the title, starting once the title has come to rest, and it should stay out of sight until then. Replaying the animation must restart both texts, and the title must not shift when the second one appears.

The fragment insists on finding a view with the ID texts before it finishes onCreateView, yet the local that holds it, textView2, is only compared with null. The binding is built from the inflated root, constraintLayout, imageView and textView, so the second text is dropped as soon as the method returns. Nothing in playEntryAnimation or hideViews can reach it, and that is the whole cause of the uneven entrance.

The animation code already leans towards a sequence. It builds an inner AnimatorSet that plays one ObjectAnimator, then wraps that in an outer set through playSequentially with a single argument. A sequence of one does nothing useful. Giving it two slides is the natural use of that call, and the outer set is already what entryAnimatorSet remembers, so cancelling keeps working with no second field to track.

First I need a handle on the view. Passing it through EventRecord would mean changing a class outside this file that takes four values here and probably serves other screens too. A private field on the fragment, assigned in onCreateView where the lookup has just succeeded, is smaller and safer. The comment above the constructor call says all four views go to the binding, which reads oddly once texts is kept elsewhere, so I reword it to say which views the binding takes and where texts goes.

Assigning it in onCreateView also settles the ordering. The layout and animatedTextView fields are filled in onViewCreated, after onCreateView has returned its view, so by the time hideViews and playEntryAnimation run from there all three are set. The remark before the hideViews call speaks of both fields and of a null layout, and I widen it to cover the second text as well.

Next comes the slide itself. The present code configures the animator inline: an end value of 0.0f for translationX, 1000 ms, accelerate-decelerate easing, and a listener that makes the title visible when the slide starts. The second text needs exactly the same, so I move that setup into a private method that takes the text to animate. Copying the block would leave two durations and two listeners to keep in step by hand.

The listener today reads SleepFragment.this.animatedTextView when it fires, which ties it to the title. In the shared method it has to act on the text it was built for, so it captures the parameter. That also makes the null branch inside the listener pointless, because playEntryAnimation checks both texts before it builds either slide and throws the same kind of uninitialized-property exception as it does now for the title.

With single animators coming out of that method, the inner AnimatorSet has no job left. I hand the two animators straight to playSequentially on one set and store that set in entryAnimatorSet. The title still begins when the set starts, as it does today. I considered overlapping the two slides with a start delay, but that introduces a timing number with nothing in the code to justify it, whereas waiting for the title to finish is exactly what the existing call expresses.

The hidden state matters more for the second text than for the title. If it were set to GONE, it would give up its space in the ConstraintLayout for the first second and take it back when its slide starts, just after the title has settled. Any view constrained to it could jump at that moment, possibly the title itself. Setting it to INVISIBLE keeps its space reserved while nothing is drawn. The title keeps its present GONE state, because I have no reason to alter how it behaves.

The two texts therefore differ only in the visibility used while hidden, and hideViews can share the rest: a small helper applies the offset and the given visibility, and skips a null text. That preserves the documented rule that a null layout throws while a null title is left alone, and it removes the nested checks of the same variable along the way. The 300-pixel offset becomes a constant that the helper applies to both texts, so they start from the same distance.

Take a first run with animations at normal speed. Under the present lines, at 500 ms the title is visible at an offset of 150, and at 1000 ms it rests at 0. The second text is never given an offset or hidden by hideViews, so it follows only the layout. Under the new lines the title has the same values at the same times, while the second text is invisible at 300 during that first second. At about 1500 ms it is visible at 150, and at about 2000 ms it rests at 0.

Now take a replay requested at 1500 ms. Under the present lines the only slide has already ended, so the cancel has nothing to stop and the title alone goes back to 300. Under the new lines the cancel stops the second slide midway, then hideViews puts both texts back at 300, the title GONE and the second text INVISIBLE, and the new set starts from the title again. A replay at 500 ms works too: cancelling the set does not go on to start the slide still waiting in it, so the second text stays hidden until its new turn.

The order inside playEntryAnimation therefore has to remain as it is: cancel, then hide, then build and start. Each slide is given only an end value and takes its start from the current translationX, so hiding must come before the set starts. Between that point and the second slide nothing else in this sequence moves the second text, so it still begins from 300 even though it begins a second later.

For callers, the visible difference is that the whole entrance now takes about two seconds instead of one, and the second text is absent for the first of them. FinishOnboardingActivity creates the fragment with no arguments and tests for its type, and both keep working because the constructor and the class stay the same. The public methods and fields keep their names, and the new field and helpers are private.

A test should check the state right after hideViews: both texts at a translationX of 300, the title GONE and the second text INVISIBLE. It should then advance the clock and confirm that the second text is still invisible while the title moves, becomes visible only after the title reaches 0, and ends at 0 itself. A last case should call playEntryAnimation again during the second slide and check that both texts are back at the start and that only the new sequence moves them.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry animation of the fragment_sleep screen: on view creation, and again whenever the
  * fragment is reported visible, its content layout plays the popup animation and a title text
- * slides in from a 300-pixel offset to its resting position. onCreateView inflates the layout and
- * checks its child views, onViewCreated pulls the layout and text out of the binding into fields,
- * and playEntryAnimation first restores the hidden starting state through hideViews. The current
+ * slides in from a 300-pixel offset to its resting position, followed by a second text that slides
+ * in the same way once the title has arrived. onCreateView inflates the layout, checks its child
+ * views and keeps the second text, onViewCreated pulls the layout and title out of the binding into
+ * fields, and playEntryAnimation first restores the hidden starting state through hideViews. The current
  * AnimatorSet is remembered so that a later run cancels it rather than running alongside it.
  */
 package app.feedback;
@@ -35,6 +36,11 @@
 
 public final class SleepFragment extends Fragment {
     /**
+     * Distance in pixels, to the right of its resting position, from which each text slides in.
+     */
+    private static final float SLIDE_OFFSET = 300.0f;
+
+    /**
      * Assigned in onCreateView; until then, reads of it throw
      * UninitializedPropertyAccessException.
      */
@@ -45,6 +51,11 @@
      */
     public ConstraintLayout layout;
     public TextView animatedTextView;
+    /**
+     * The text with the ID texts, which slides in after animatedTextView. Assigned in
+     * onCreateView, because the binding does not carry it.
+     */
+    private TextView secondTextView;
     /**
      * Set by each playEntryAnimation run and cancelled by the next; null until the first run.
      */
@@ -70,8 +81,10 @@
                     i = R.id.texts;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.texts);
                     if (textView2 != null) {
-                        // All four views are passed to the binding, although onViewCreated reads
-                        // only the layout and the text view back out.
+                        // The binding takes the root, mains, pic and textView18, of which
+                        // onViewCreated reads back mains and textView18. It has no place for
+                        // texts, so that view is kept in a field of its own.
+                        this.secondTextView = textView2;
                         this.binding = new EventRecord((ConstraintLayout) inflate, constraintLayout, imageView, textView);
                         return inflate;
                     }
@@ -104,7 +117,8 @@
         TextView textView = (TextView) eventRecord2.receiver;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textView18");
         this.animatedTextView = textView;
-        // Both fields must be set before this call, since hideViews throws on a null layout.
+        // The layout and both texts must be set before this call, since hideViews throws on a null
+        // layout and skips a null text. The second text was already set in onCreateView.
         hideViews();
         // The animation starts right away, so the screen animates even if setUserVisibleHint is
         // never called with true.
@@ -128,15 +142,79 @@
         if (entryAnimatorSet != null) {
             entryAnimatorSet.cancel();
         }
-        // Moves the text back to 300; because ofFloat below gets only an end value, the slide
-        // starts from whatever translationX is at this moment.
+        // Moves both texts back to the slide offset; because the slides get only an end value,
+        // each of them starts from the translationX that is set here.
         hideViews();
-        AnimatorSet animatorSet = new AnimatorSet();
         TextView textView = this.animatedTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animatedTextView");
             throw null;
         }
+        TextView textView2 = this.secondTextView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondTextView");
+            throw null;
+        }
+        ObjectAnimator titleSlide = createSlideAnimator(textView);
+        ObjectAnimator secondSlide = createSlideAnimator(textView2);
+        ConstraintLayout constraintLayout = this.layout;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        // Visible first, because the popup view animation started on the next lines has no visible
+        // effect on a GONE view.
+        constraintLayout.setVisibility(0);
+        // getContext is null while the fragment is not attached to a host.
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup);
+        ConstraintLayout constraintLayout2 = this.layout;
+        if (constraintLayout2 != null) {
+            constraintLayout2.startAnimation(loadAnimation);
+            // The second text starts only when the title has come to rest. Storing the set is what
+            // lets the next call cancel this run, including a second slide that is still waiting.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(titleSlide, secondSlide);
+            entryAnimatorSet = animatorSet;
+            animatorSet.start();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layout");
+        throw null;
+    }
+
+    /**
+     * Restores the starting state: layout GONE, title GONE, second text INVISIBLE, and both texts
+     * offset 300 pixels right. A null layout throws, while a null text view is silently left
+     * alone.
+     */
+    public final void hideViews() {
+        ConstraintLayout constraintLayout = this.layout;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        constraintLayout.setVisibility(8);
+        hideText(this.animatedTextView, 8);
+        // INVISIBLE rather than GONE: the second text appears after the title has settled, and
+        // keeping its space reserved stops the title from shifting at that moment.
+        hideText(this.secondTextView, 4);
+    }
+
+    /**
+     * Moves a text to the slide offset and gives it the passed visibility; a null text is skipped.
+     */
+    private static void hideText(TextView textView, int visibility) {
+        if (textView != null) {
+            textView.setTranslationX(SLIDE_OFFSET);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds, without starting it, the slide that brings a text from its current translationX to
+     * its resting position.
+     */
+    private static ObjectAnimator createSlideAnimator(final TextView textView) {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "translationX", 0.0f);
         // 1000 ms with accelerate-decelerate easing: the motion is slow at both ends, and halfway
         // through, at 500 ms, the text is at 150.
@@ -145,70 +223,12 @@
         // Visibility is restored at the moment the slide begins, so the text does not appear at
         // its offset position before it moves.
         ofFloat.addListener(new AnimatorListenerAdapter() {
-            @Override 
+            @Override
             public final void onAnimationStart(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                TextView textView2 = SleepFragment.this.animatedTextView;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animatedTextView");
-                    throw null;
-                }
+                textView.setVisibility(0);
             }
         });
-        animatorSet.play(ofFloat);
-        ConstraintLayout constraintLayout = this.layout;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        // Visible first, because the popup view animation started on the next lines has no visible
-        // effect on a GONE view.
-        constraintLayout.setVisibility(0);
-        // getContext is null while the fragment is not attached to a host.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup);
-        ConstraintLayout constraintLayout2 = this.layout;
-        if (constraintLayout2 != null) {
-            constraintLayout2.startAnimation(loadAnimation);
-            // The outer set only wraps the single slide set; storing the outer set is what lets
-            // the next call cancel this run.
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playSequentially(animatorSet);
-            entryAnimatorSet = animatorSet2;
-            animatorSet2.start();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
-    }
-
-    /**
-     * Restores the starting state: layout GONE, text GONE and offset 300 pixels right. A null
-     * layout throws, while a null text view is silently left alone.
-     */
-    public final void hideViews() {
-        ConstraintLayout constraintLayout = this.layout;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        constraintLayout.setVisibility(8);
-        TextView textView = this.animatedTextView;
-        if (textView != null) {
-            if (textView != null) {
-                textView.setTranslationX(300.0f);
-                TextView textView2 = this.animatedTextView;
-                if (textView2 != null) {
-                    textView2.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animatedTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("animatedTextView");
-                throw null;
-            }
-        }
+        return ofFloat;
     }
 }
